The setup code of the avatar upload sheet is harder to follow than its job warrants. The check for required views is a four-level nest of ifs, and onCreate casts the host activity twice and mixes several unrelated steps. The "pick" and "take" options are bare 0s and 1s repeated across listeners and callbacks, and the view binding goes by an alias that has nothing to do with avatars. Please make this code straightforward to read and safe to extend. Behaviour must stay exactly as it is, including which missing view is reported and with what message.

The sheet does little: it shows two rows, registers one launcher for each, watches two view models and shows an uploading dialog. The code that sets this up hides that simplicity. None of it is wrong today, so the aim is to have each fact stated once and each step readable by itself, with no difference in what the sheet does.

The worst spot is onCreateView. It keeps a mutable missingId, sets it to the next id, looks the view up, and goes one if deeper when the view exists. The successful path therefore sits four levels deep, while the failure path is at the bottom of the method, separated from the lookups that lead to it. To learn which id gets reported, a reader has to track the variable through every level. A fifth required view would need another assignment and another level in exactly the right place, and a forgotten assignment would silently name the wrong view.

The underlying need is small: find a child by id, or throw with that id's resource name. I put that in a private function, requireChild, which takes the root and the id and returns the typed view. The id that is searched for and the id that is reported then become the same parameter, so they cannot drift apart. onCreateView becomes four lookups in a row, followed by the binding.

Order matters here, because the first missing view is the one that must be named. The present sequence is image_pick_photo, image_take_photo, rl_pick_photo, rl_take_photo, and I keep it. Take a layout in which only rl_take_photo is absent. Today missingId has advanced to R.id.rl_take_photo when the last lookup returns null, so control falls through to the NullPointerException with "Missing required view with ID: " and that resource name. With requireChild the first three calls return and the fourth throws the same exception type with the same text.

If both rl_pick_photo and rl_take_photo are absent, today's code stops at the third lookup and reports rl_pick_photo. The new code throws from the third call, so it also reports rl_pick_photo and never looks for the fourth. In both versions binding is assigned only after all four views are found, so a failed inflation leaves it untouched. The cast of the root to LinearLayout still comes after the lookups, which means that a missing child is still reported ahead of a wrong root type.

The two ImageView lookups return values that nobody uses, because the binding only takes the root and the two rows. It is tempting to drop them, but they are presence checks, and dropping them would let a broken layout through. I keep them as plain calls whose result is ignored, with a comment that says the images are only checked.

A loop over a list of ids would be the other obvious way to flatten the nest. It would still need separate lookups for the two RelativeLayout values that go into the binding, so two of the four views would be fetched twice. A function that returns the view avoids that and keeps the type next to the id.

In onCreate the expression activity!! as MainActivity appears twice, and activity!! a third time for the dialog builder. The existing comment already explains that the activity is set by then and that the cast throws for any other host. One local val, host, placed under that comment says this once. The null check and the cast still happen before either view model is requested, so a wrong host fails at the same moment with the same exceptions, and the dialog is built with the same activity object as before.

I considered a generic function for the two view model lines as well, since they have the same shape. It would have to spell out types for the factory argument and for whatever get returns, and a cast would remain inside it. For two lines that differ in both the repository or service and the model class, that adds more than it saves, so sharing host is enough.

The rest of onCreate falls into three steps: observing the upload, registering the launchers and observing the profile reload. I give each step a private method, and the comments that explain them move along. The call order has to match the present order. The launchers in particular must be registered with the photo picker first and the camera second, because the fragment library builds each result key from a running counter; swapping them could deliver a pending result to the wrong callback after the fragment is recreated. All three methods are called from onCreate itself, so registration still happens before the fragment starts.

The profile observer must not use host. Its callback can run long after onCreate, and the field's own comment says that activity is cleared in onDestroyView. The safe cast activity as? MainActivity reads the field at delivery time and skips loadAvatar when there is no activity, whereas a captured host would keep calling into the old one. That line and the isAdded check stay as they are.

The numbers are the last real duplication. MediaPickClickListener receives 0 for the pick row and 1 for the take row, and AvatarResultHandler receives 0 for the pick launcher and 1 for the camera launcher. It is the same pair of options, written as literals in four places, so I name them PICK_PHOTO and TAKE_PHOTO. AvatarResultHandler also takes 2 when it observes passwordLiveData, which probably carries the outcome of the upload, so I call that UPLOAD_OUTCOME. These are compile-time constants with the values 0, 1 and 2: a tap on the take row still creates a listener with 1, exactly as now. The comments that mention the raw numbers must change with them. AvatarUploadHandler also takes 0 and 1, but there they accompany loadingLiveData and columnLiveData and have nothing to do with the two rows, so reusing the names would be misleading; those literals stay.

The binding class is imported as AllianceItemBinding although it is called AvatarSheetBinding, and nothing in these lines needs the alias. Importing it under its own name changes neither the type of the binding property nor the constructor call. An import alias is local to its file, so other code is unaffected. AvatarUploadHandler and ImageUploadLambda both hold a reference to this fragment, so I leave its existing public members alone; everything I add is private.

A test should pin down the parts that a careless rewrite could break. Inflating the real layout should give a binding whose root is the returned view. If the lookup is exercised with a root that lacks one child, the message should name that child, and with two missing it should name the earlier one in the sequence. Launching the sheet in a host other than MainActivity should still fail in onCreate with a cast error. A check that a tap on each row reaches its own launcher would guard the named codes.

@@ -25,7 +25,7 @@
 import app.bridge.AppServiceHub
 import app.forum.AccountSettingsViewModel
 import app.forum.AuthViewModel
-import ui.binding.AvatarSheetBinding as AllianceItemBinding
+import ui.binding.AvatarSheetBinding
 import repository.AccountRepository
 import app.forum.viewmodel.ArticleConfig
 import tw.com.ixritix.forum.R
@@ -35,7 +35,16 @@
  * Bottom sheet offering two ways to supply a new avatar image: pick a photo or take one.
  */
 class AvatarUploadFragment : BottomSheetDialogFragment() {
-    lateinit var binding: AllianceItemBinding
+    private companion object {
+        /** The sheet's two options; the rows' click listener and the result handler both take these codes. */
+        const val PICK_PHOTO = 0
+        const val TAKE_PHOTO = 1
+
+        /** The result handler's third code: what passwordLiveData delivers for an upload. */
+        const val UPLOAD_OUTCOME = 2
+    }
+
+    lateinit var binding: AvatarSheetBinding
     /**
      * Set in onAttach and cleared in onDestroyView; uploadAvatar checks it before starting work.
      */
@@ -54,7 +63,7 @@
     val hostActivity: Activity? get() = activity
     val attachedActivity: Activity? get() = activity
 
-    /** "Pick a photo": the system picker for one image (registered at each onCreate); the chosen Uri goes to AvatarResultHandler(0). */
+    /** "Pick a photo": the system picker for one image (registered at each onCreate); the chosen Uri goes to AvatarResultHandler(PICK_PHOTO). */
     val pickSingleMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest> get() = pickPhotoLauncher
 
     /** Scales, stores and uploads the picked picture (ImageUploadLambda). */
@@ -75,11 +84,11 @@
     }
 
     /**
-     * One listener class serves both rows; the 0 or 1 argument tells them apart.
+     * One listener class serves both rows; the PICK_PHOTO or TAKE_PHOTO argument tells them apart.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding.pickPhotoLayout as RelativeLayout).setOnClickListener(MediaPickClickListener(this, 0))
-        (binding.takePhotoLayout as RelativeLayout).setOnClickListener(MediaPickClickListener(this, 1))
+        (binding.pickPhotoLayout as RelativeLayout).setOnClickListener(MediaPickClickListener(this, PICK_PHOTO))
+        (binding.takePhotoLayout as RelativeLayout).setOnClickListener(MediaPickClickListener(this, TAKE_PHOTO))
     }
 
     override fun onDestroyView() {
@@ -112,21 +121,40 @@
         super.onCreate(savedInstanceState)
         // onAttach runs before onCreate, so activity is set here; the host must be MainActivity or
         // the cast throws.
-        accountViewModel = ArticleConfig(activity!! as MainActivity, androidx.lifecycle.u0_2(AccountRepository())).get(AccountSettingsViewModel::class.java) as AccountSettingsViewModel
-        profileViewModel = ArticleConfig(activity!! as MainActivity, androidx.lifecycle.u0_2(AppServiceHub(12))).get(AuthViewModel::class.java) as AuthViewModel
-        // These observers follow the fragment's lifecycle, not the view's, so they outlive
-        // onDestroyView.
-        accountViewModel.passwordLiveData.observe(this, AvatarResultHandler(this, 2))
+        val host = activity!! as MainActivity
+        accountViewModel = ArticleConfig(host, androidx.lifecycle.u0_2(AccountRepository())).get(AccountSettingsViewModel::class.java) as AccountSettingsViewModel
+        profileViewModel = ArticleConfig(host, androidx.lifecycle.u0_2(AppServiceHub(12))).get(AuthViewModel::class.java) as AuthViewModel
+        observeUpload()
+        // The uploading dialog is built once here with the avatar-uploading layout and reused.
+        uploadingDialog = AlertDialog.Builder(host).setView(R.layout.alert_dialog_avatar_uploading).create()
+        registerImageLaunchers()
+        observeProfileReload()
+    }
+
+    /**
+     * These observers follow the fragment's lifecycle, not the view's, so they outlive
+     * onDestroyView.
+     */
+    private fun observeUpload() {
+        accountViewModel.passwordLiveData.observe(this, AvatarResultHandler(this, UPLOAD_OUTCOME))
         accountViewModel.loadingLiveData.observe(this, androidx.camera.lifecycle.c_2(23, AvatarUploadHandler(this, 0)))
         accountViewModel.columnLiveData.observe(this, androidx.camera.lifecycle.c_2(24, AvatarUploadHandler(this, 1)))
-        // The uploading dialog is built once here with the avatar-uploading layout and reused.
-        uploadingDialog = AlertDialog.Builder(activity!!).setView(R.layout.alert_dialog_avatar_uploading).create()
-        // Result launchers must be registered before the fragment starts; registering them later
-        // throws.
-        pickPhotoLauncher = registerForActivityResult(PickSingleMedia(), AvatarResultHandler(this, 0) as ActivityResultCallback<Uri?>)
-        takePhotoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AvatarResultHandler(this, 1) as ActivityResultCallback<ActivityResult>)
-        // The refreshed member (FetchProfileTask after a successful upload) puts the new picture
-        // in the drawer; the sheet closes.
+    }
+
+    /**
+     * Result launchers must be registered before the fragment starts; registering them later
+     * throws. Keep their order: the result keys are numbered by it.
+     */
+    private fun registerImageLaunchers() {
+        pickPhotoLauncher = registerForActivityResult(PickSingleMedia(), AvatarResultHandler(this, PICK_PHOTO) as ActivityResultCallback<Uri?>)
+        takePhotoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AvatarResultHandler(this, TAKE_PHOTO) as ActivityResultCallback<ActivityResult>)
+    }
+
+    /**
+     * The refreshed member (FetchProfileTask after a successful upload) puts the new picture
+     * in the drawer; the sheet closes.
+     */
+    private fun observeProfileReload() {
         profileViewModel.loadingState.observe(this) { loaded ->
             if (loaded == true) {
                 (activity as? MainActivity)?.loadAvatar()
@@ -137,28 +165,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflate = inflater.inflate(R.layout.bottom_sheet_avatar, container, false)
-        // Each required child is checked in turn; the first missing one is reported
-        var missingId = R.id.image_pick_photo
-        if (inflate.findViewById<ImageView>(R.id.image_pick_photo) != null) {
-            missingId = R.id.image_take_photo
-            if (inflate.findViewById<ImageView>(R.id.image_take_photo) != null) {
-                missingId = R.id.rl_pick_photo
-                val rl_pick_photo = inflate.findViewById<RelativeLayout>(R.id.rl_pick_photo)
-                if (rl_pick_photo != null) {
-                    missingId = R.id.rl_take_photo
-                    val rl_take_photo = inflate.findViewById<RelativeLayout>(R.id.rl_take_photo)
-                    if (rl_take_photo != null) {
-                        // All four views were found; the root must be a LinearLayout or this cast
-                        // throws.
-                        val newBinding = AllianceItemBinding(inflate as LinearLayout, rl_pick_photo, rl_take_photo, 1)
-                        binding = newBinding
-                        return newBinding.root as LinearLayout
-                    }
-                }
-            }
-        }
-        // Reports the first missing view, e.g. rl_take_photo when the first three exist.
-        val resourceName = inflate.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Each required child is checked in turn, so the first missing one is reported; the images
+        // are only checked, not bound.
+        requireChild<ImageView>(inflate, R.id.image_pick_photo)
+        requireChild<ImageView>(inflate, R.id.image_take_photo)
+        val pickPhotoRow = requireChild<RelativeLayout>(inflate, R.id.rl_pick_photo)
+        val takePhotoRow = requireChild<RelativeLayout>(inflate, R.id.rl_take_photo)
+        // All four views were found; the root must be a LinearLayout or this cast throws.
+        binding = AvatarSheetBinding(inflate as LinearLayout, pickPhotoRow, takePhotoRow, 1)
+        return binding.root as LinearLayout
+    }
+
+    /** The child of [root] with this [id]; throws with the id's resource name when there is none. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 }
